Refreshing the message box while the user is picking cards in edit mode throws the whole selection away, even though the picked cards are still in the new list. The user has to find and tick them again. A refresh that shortens the list can also leave ticks on positions that no longer exist, so the selected count can be wrong.

In edit mode, cards that survive a refresh should stay selected wherever they now sit. Outside edit mode a refresh should still clear the selection. In neither case may a tick remain past the end of the list.

The selection in this adapter is a set of checked positions held by the ListView, as the class comment says. When new cards arrive, setMsgList empties msgList, copies the new elements in and calls setAllCheckedState(false). The reason given beside that call is sound: the checks belonged to positions in the old list. The conclusion is too blunt, though. The positions have gone stale, but the user's choice of cards has not, and at that moment the adapter still has what it needs to translate one into the other.

There is a second, quieter weakness in the same call. setAllCheckedState loops from 0 to msgList.size() - 1, and by the time setMsgList calls it, msgList already holds the new cards. If the new list is shorter, the positions between the new end and the old end are never visited. A check there survives with no card behind it.

Take the plain refresh first. The old list is A, B, C, D, E with B and D checked, and the new list is N, A, B, C, D, E because one message arrived. Today positions 0 to 5 are all unchecked and the user is left with nothing selected. With the new lines B and D are remembered before the swap, found again at positions 2 and 4, and those two positions end up checked while 0, 1, 3 and 5 do not.

Now the shrinking case. The same five cards have D and E checked, at positions 3 and 4, and the new list is A, B, C. Today only positions 0, 1 and 2 are cleared, so 3 and 4 stay checked in the ListView. MsgBoxActivity compares the ListView's checked count with getCount to decide whether everything is selected, so two phantom checks against three cards distort that comparison. With the new lines five positions are visited, neither D nor E is found, and all five are unchecked.

One alternative is to give every card a real id and let the ListView follow it. getItemId returns the position, so an id names a slot. Changing that would alter what anyone receiving an item id gets, and it needs a key that is unique per message, which I would have to establish first. Moving the checks inside setMsgList keeps the ids as they are and stays within the adapter's own job. I extend the comment in getItemId so the link between the two is clear.

To recognise a card in the new list I rely on ArrayList.remove with the item itself, which uses equals. If MsgItem does not define equals, this means the same instance, which is probably what happens when the host refilters or extends a list it already holds. If the host builds fresh objects and equals is not defined, no card matches and the selection is cleared, exactly as it is today. That is a safe way to fall short, but how MsgItem compares still has to be checked.

Removing the match, rather than only asking whether it is contained, matters for equal cards. If one checked card equals two entries of the new list, only the first entry gets the check, so the number of selected cards can never grow through a refresh. The price is that, of two equal cards, the earlier one may receive a check that sat on the later one. Since the two compare as the same message, I accept that.

The carrying over applies only in edit mode. Outside it, a refresh clears every check within the new list's range today, and I want to keep that, because a leftover check carried along would probably show up as a preselected card the next time editing starts. So the adapter needs to know which mode it is in. A private boolean, isEditMode, set in switchToEditMode and reset in switchToNormalMode, is enough.

That flag follows only these two methods. If the edit controller can be entered or left by another route, such as a gesture on the list, the flag lags behind. Entering that way means a refresh clears the selection, which is the present behaviour. Leaving that way probably drops the ListView's checks as well, so there would be nothing to carry over. I could instead clear checks inside switchToNormalMode and do without a flag, but the host may still read the checked positions after calling it, so I leave the ListView alone there.

The order of the steps in setMsgList matters. The checked cards and the old count must both be read before msgList.clear(), since afterwards a checked position can no longer be turned back into a card. The early return for a null list stays ahead of all this, so ignoring null still leaves both cards and checks untouched. The copy into the adapter's own list is unchanged too.

The order of the calls to the ListView matters as well. If every position were unchecked first and the survivors checked afterwards, the checked count would pass through zero. A ListView in its modal multiple-choice mode ends the selection session when the count reaches zero, and the edit controller may well use that mode. So I set the surviving checks first and clear the rest in a second pass. The count then reaches zero only when no picked card survives.

Clearing past the new end means setItemChecked is called with positions the adapter no longer has. The ListView itself accepts this, since it asks the adapter only for getItemId, which returns the position for any value. A multi-choice listener may be told about such a position, though, so MsgCardEditCallback should be checked for assuming that there is always a card behind it. Inside the new range each position still gets one call, as it does now.

Some things I deliberately leave as they are. setAllCheckedState keeps its meaning, because the host uses it for select-all over the current cards. switchToEditMode still checks a lone card at once, but a refresh that leaves a single card during editing does not tick it, because the user did not choose it. The host's own display of the selected count, if it has one, probably has to be refreshed after new cards arrive; that is for the host to do.

A test should attach a multiple-choice ListView, enter edit mode and pin four things. Cards B and D move from positions 1 and 3 to 2 and 4 when N is put in front. A picked card missing from the new list leaves no check. Shrinking from five cards to three with 3 and 4 checked gives a checked count of zero, both in edit mode and outside it. Finally, after switchToNormalMode, refreshing with the same cards clears whatever is checked, and a null list changes nothing in either mode.

@@ -5,8 +5,9 @@
  * a new one when the fold-screen state stored on the row no longer matches the current state.
  * After binding, each row's edit control is synced with the ListView's checked state, so rows with
  * an edit control need setMsgListView to have run first. Selection lives in the ListView, not in
- * the adapter: setMsgList clears it and switchToEditMode may set it, both through
- * setAllCheckedState.
+ * the adapter, and the ListView knows it only as positions. In edit mode setMsgList moves the
+ * checks along with the cards that are still in the new list; outside edit mode it clears them.
+ * switchToEditMode may set a check through setAllCheckedState.
  */
 package app.msgbox;
 
@@ -65,10 +66,16 @@
      */
     public LayoutInflater inflater = null;
     /**
-     * ListView that holds the checked states; set by setMsgListView and read by getView and
-     * setAllCheckedState, and setAllCheckedState does nothing while it is null.
+     * ListView that holds the checked states; set by setMsgListView. getView reads it for each
+     * row, and the methods that read or set the checks of the whole list do nothing while it is
+     * null.
      */
     public ListView listView = null;
+    /**
+     * True between switchToEditMode and switchToNormalMode; setMsgList keeps the selection only
+     * while this is set.
+     */
+    private boolean isEditMode = false;
     /**
      * Handed to each holder's updateView so card actions reach the host; set by setCallback and
      * may stay null.
@@ -145,7 +152,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id names a slot rather than a message; after setMsgList the
-        // same id can point at another card.
+        // same id can point at another card. The ListView therefore cannot follow a checked card
+        // by its id, and setMsgList moves the checks itself.
         return position;
     }
 
@@ -497,6 +505,54 @@
         }
     }
 
+    /**
+     * Gets the cards whose positions are checked in the ListView, in list order.
+     *
+     * The result is a new list, and it is empty when there is no ListView or no msg list.
+     */
+    private ArrayList<MsgItem> getCheckedItems() {
+        ArrayList<MsgItem> checkedItems = new ArrayList<MsgItem>();
+        if (listView != null && msgList != null) {
+            for (int i = 0; i < msgList.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    checkedItems.add(getItem(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks the given cards at their positions in the current msgList and unchecks all others.
+     * @param checkedItems Cards to check; each one that is found is removed from this list.
+     * @param oldCount Number of cards before msgList changed, so that checks past the end of a
+     *                 shorter list are cleared as well.
+     */
+    private void restoreCheckedState(ArrayList<MsgItem> checkedItems, int oldCount) {
+        if (listView == null) {
+            return;
+        }
+        int newCount = getCount();
+        boolean[] checked = new boolean[Math.max(oldCount, newCount)];
+        for (int i = 0; i < newCount; i++) {
+            // Removing the match lets each checked card claim one position only, even when the
+            // new list holds equal cards.
+            checked[i] = checkedItems.remove(getItem(i));
+        }
+        // Checks are set before the others are cleared, so the checked count does not drop to
+        // zero on the way while some selected card is still in the list.
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                listView.setItemChecked(i, false);
+            }
+        }
+    }
+
     public void setCallback(ItemActionCallback callback) {
         this.callback = callback;
     }
@@ -505,23 +561,33 @@
         this.indent = indent;
     }
 
+    /**
+     * Replaces the cards with those of the given list.
+     *
+     * In edit mode, a checked card that is also in the new list stays checked at its new
+     * position. All other checks are cleared, and outside edit mode that means every check.
+     */
     public void setMsgList(ArrayList<MsgItem> list) {
         // A null list is ignored and leaves the current cards and checks in place.
         if (list == null) {
             return;
         }
 
+        // Read before the list changes, because the checks belong to positions in the old list.
+        int oldCount = getCount();
+        ArrayList<MsgItem> checkedItems =
+                isEditMode ? getCheckedItems() : new ArrayList<MsgItem>();
+
         if (msgList != null) {
             msgList.clear();
         } else {
             msgList = new ArrayList();
         }
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list do not show here; the checks are cleared because they belonged to positions in the
-        // old list.
+        // list do not show here.
         msgList.addAll(list);
-        // We have rebuilt the msg card array, so cancel all the previous checked states.
-        setAllCheckedState(false);
+        // We have rebuilt the msg card array, so bring the checked states in line with it.
+        restoreCheckedState(checkedItems, oldCount);
     }
 
     // Use to accept some user requests from edit-ui.
@@ -534,6 +600,7 @@
     }
 
     public void switchToEditMode() {
+        isEditMode = true;
         editController.switchToEditModel();
         // With exactly one card, entering edit mode checks that card at once.
         if (this.getMsgLists().size() == 1) {
@@ -542,6 +609,8 @@
     }
 
     public void switchToNormalMode() {
+        // From here on a new msg list clears the selection again.
+        isEditMode = false;
         editController.swtichToNormal();
     }
 
